When a response holds several Ad elements, one malformed Ad can sink the whole parse. The single-InLine case already survives a NullPointerException from building its node, but a single Wrapper ad and every Ad in a multi-ad response do not, so the exception escapes parsing and the good Ads are lost with it. Every Ad, Wrapper or InLine, alone or in a pod, should fail the same way: a broken Ad is logged and dropped, the other Ads still come through, and a lone broken Ad yields no result instead of an exception.

parseAd has two paths that both turn an Ad element into a node. The multi-ad path builds a CompositeAdInfo and, for each element that getElementsByTagName("Ad") returns, asks XmlUtils.findChildTagName whether a Wrapper or InLine child is present. It then constructs a CreativeWrapper or a WrapperAd and passes it to addChild. The single-ad path makes the same choice for the one element from XmlUtils.getElementWithChildren. The same protocol and version test also appears twice, word for word, ahead of each path.

The two paths do not handle failure the same way. Only the single InLine branch wraps its constructor in a try that catches NullPointerException, and its comment says so. A single Wrapper ad has no such guard. In the multi-ad loop neither constructor is guarded, and the findChildTagName call and the equalsIgnoreCase on its result are unguarded in both paths. If building any Ad in a pod throws a NullPointerException, the exception leaves parseAd, the composite built so far is thrown away, and the caller gets nothing. The loader assigns info from parseAd and then checks it for null and for the "composite" type. That check can never handle this case, because the exception ends the call before the assignment happens.

So the inconsistency is real and it costs the most where there is the most to lose. With a pod of three Ads and one of them broken, two usable ads are dropped because of one bad element. A lone InLine ad that fails degrades to null, while a lone Wrapper ad that fails throws. Which of the two a caller sees depends on which sibling tag happened to be present.

I want one place that turns an Ad element into a node, with one failure rule, and both paths calling it. It will be a private static helper that takes the element, runs findChildTagName, chooses CreativeWrapper or WrapperAd as today, and logs the same "Wrapper ad" or "InLine ad" line. All of that sits inside a single try that catches NullPointerException, logs the same simple-name-and-message line the single InLine path logs now, and returns null. The single path then just assigns the helper's result to result. That keeps the present InLine outcome and extends it to Wrapper ads and to a null adXml. The multi-ad loop adds a child only when the helper returns a node and counts the elements it had to drop. If any were dropped, it logs one ERRORS line giving how many out of how many.

I also move the repeated protocol and version condition into a second private helper, isParsableVersion. Each path then carries one short test instead of a five-clause expression. The helper keeps the exact semantics: a DAAST protocol passes whatever its version, and a VAST protocol passes only for V40, V30 or V20. The lowercasing stays, and the comment about it moves along with the condition. V11, which getProtocolVersion assigns to a root named template, still fails the test. I am not changing which roots are parsed, only where the rule lives.

I considered catching Exception rather than NullPointerException in the helper, and I am not doing it. The existing guard catches only NullPointerException, which is the failure a missing child element most plausibly produces inside these constructors. Catching everything would also hide programming errors such as a ClassCastException. The goal is to apply the existing rule everywhere, not to widen it.

I also considered letting the multi-ad path return null when no Ad at all could be built, to match the single path. But the multi-ad path already returns an empty composite for a template root, and the loader probably treats any composite uniformly by its adType. Turning that case into null would change what callers get today for inputs that parse now. So a pod in which every Ad fails comes back as an empty composite, the same shape a template pod already produces. The comment in the loop says this.

Another alternative is to collapse a composite that ends up with exactly one surviving child into that single node. That would change the node type callers see for pods that parse cleanly today, and the loader's composite-depth logic relies on the "composite" tag. I am leaving it alone.

Here is a worked example. Take a VAST root with version "3.0" and two Ad elements. The first holds a Wrapper whose CreativeWrapper constructor throws a NullPointerException, and the second holds a well-formed InLine. Today getProtocolVersion gives VAST and V30 and numberOfAds is 2, so the composite path runs. The first addChild call never happens because the constructor throws, and parseAd ends with that exception. After the change, the helper logs the exception and returns null for the first element, and the loop skips it. The second element becomes a WrapperAd child, "Skipped 1 of 2 Ad elements" is logged at ERRORS, and parseAd returns a composite with one child.

A second example is a DAAST root with a single Ad holding a Wrapper that fails the same way. Today the Wrapper branch has no try, so parseAd throws. After the change the helper returns null and result stays null, which is exactly what a failing single InLine Ad already produces. The DAAST client-side error tracking before it runs unchanged, because it happens before either path.

Some behaviour stays as it is. Roots that are neither VAST nor DAAST still skip everything and return null. numberOfAds is still counted at any depth. The first Error tag is still tracked for DAAST in CLIENT_SIDE mode. Successful Ads still produce the same node types, and the "No Ad tag found" message is untouched. The one observable addition in the multi-ad path is that the "Wrapper ad" and "InLine ad" informational lines now appear once per Ad, since both paths share the helper. That is harmless and arguably more useful.

Several comments become false and need mending. The inline comment that says only the InLine path catches NullPointerException must go. The composite comment about the template root should refer to the new version check. The class header should say that a composite holds one child per Ad that could be built and that a single Ad yields null when it cannot be built. The parseAd javadoc should state the failure rule for callers.

The tests should pin down five cases. A two-Ad VAST 3.0 pod with one broken Ad yields a composite holding exactly the good one. A pod where every Ad is broken yields an empty composite, not an exception. A single broken Wrapper yields null. A single broken InLine still yields null. A template root with two Ads still yields an empty composite, and a VAST root with version "4.1" still parses as V20 through the shared check.

@@ -2,9 +2,10 @@
  * Parses an ad response's root element into a tree of ad nodes and defines the base type those
  * nodes share. parseAd first asks getProtocolVersion which protocol the root uses, and only VAST
  * and DAAST roots are parsed; any other root yields null. A root with more than one Ad element
- * becomes a CompositeAdInfo with one child per Ad. A single Ad becomes one CreativeWrapper or
- * WrapperAd, chosen by whether a Wrapper or InLine child is found. The base methods here only log
- * and return null or do nothing, so subclasses supply the real behaviour.
+ * becomes a CompositeAdInfo with one child per Ad that could be built. A single Ad becomes one
+ * CreativeWrapper or WrapperAd, chosen by whether a Wrapper or InLine child is found, or null when
+ * it cannot be built. The base methods here only log and return null or do nothing, so subclasses
+ * supply the real behaviour.
  */
 package com.obleno.sdk.csapi.adinfo;
 
@@ -72,7 +73,9 @@
 
     /**
      * mode only matters for DAAST roots, where CLIENT_SIDE makes the first Error URL get tracked
-     * before the ads are parsed.
+     * before the ads are parsed. An Ad whose node cannot be built, Wrapper or InLine alike, is
+     * logged and dropped: a composite keeps its other Ads, and a lone Ad yields null instead of
+     * throwing.
      */
     public static AdInfo parseAd(Element xml, AdData.AdMode mode) {
         AdInfo result = null;
@@ -108,22 +111,24 @@
             Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "numberOfAds=" + numberOfAds);
             if (numberOfAds > 1) {
                 CompositeAdInfo ad = new CompositeAdInfo();
-                // Both sides are compared with equalsIgnoreCase, so lowercasing the enum name does
-                // not change the match. A root named template maps to V11, which this list omits,
-                // so no children are added and an empty composite is returned.
-                if (ver.getProtocol().equalsIgnoreCase(AdRequestParameters.OblenoProtocolType.DAAST.toString().toLowerCase(Locale.ROOT))
-                        || (ver.getProtocol().equalsIgnoreCase(AdRequestParameters.OblenoProtocolType.VAST.toString().toLowerCase(Locale.ROOT)) && (ver.getVersion().equals(AdRequestParameters.VastVersion.V40.toString()) || ver.getVersion().equals(AdRequestParameters.VastVersion.V30.toString()) || ver.getVersion().equals(AdRequestParameters.VastVersion.V20.toString())))) {
+                // A root named template maps to V11, which isParsableVersion rejects, so no
+                // children are added and an empty composite is returned.
+                if (isParsableVersion(ver)) {
                     NodeList adels = xml.getElementsByTagName("Ad");
+                    int skipped = 0;
                     for (int i = 0; i < adels.getLength(); i++) {
                         Element el = (Element) adels.item(i);
-                        // Any result other than Wrapper, an InLine ad included, builds a
-                        // WrapperAd.
-                        String foundChild = XmlUtils.findChildTagName(el, true, "Wrapper", "InLine");
-                        if (foundChild.equalsIgnoreCase("Wrapper")) {
-                            ad.addChild(new CreativeWrapper(el));
+                        // An Ad that cannot be built is dropped so the remaining Ads still reach
+                        // the composite; if every Ad fails, the composite is returned empty.
+                        AdInfo child = buildAdNode(el);
+                        if (child != null) {
+                            ad.addChild(child);
                         } else {
-                            ad.addChild(new WrapperAd(el));
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        Logger.log(LoggingBehavior.ERRORS, logTag, "Skipped " + skipped + " of " + adels.getLength() + " Ad elements");
                     }
                 }
                 return ad;
@@ -131,23 +136,10 @@
                 if (numberOfAds > 0) {
                     Element adXml = XmlUtils.getElementWithChildren(xml, "Ad", true);
                     Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "adXML=" + adXml);
-                    if (ver.getProtocol().equalsIgnoreCase(AdRequestParameters.OblenoProtocolType.DAAST.toString().toLowerCase(Locale.ROOT))
-                            || (ver.getProtocol().equalsIgnoreCase(AdRequestParameters.OblenoProtocolType.VAST.toString().toLowerCase(Locale.ROOT)) && (ver.getVersion().equals(AdRequestParameters.VastVersion.V40.toString()) || ver.getVersion().equals(AdRequestParameters.VastVersion.V30.toString()) || ver.getVersion().equals(AdRequestParameters.VastVersion.V20.toString())))) {
-                        String foundChild = XmlUtils.findChildTagName(adXml, true, "Wrapper", "InLine");
-                        if (foundChild.equalsIgnoreCase("Wrapper")) {
-                            Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "Wrapper ad");
-                            result = new CreativeWrapper(adXml);
-                        } else {
-                            Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "InLine ad");
-                            // Only this InLine path catches NullPointerException; the failure is
-                            // logged and result stays null.
-                            try {
-                                result = new WrapperAd(adXml);
-                            } catch (NullPointerException e) {
-                                Logger.log(LoggingBehavior.ERRORS, logTag, e.getClass().getSimpleName() + ": " + e.getMessage());
-                            }
-
-                        }
+                    if (isParsableVersion(ver)) {
+                        // A failed build, for a Wrapper ad as well as an InLine ad, is logged
+                        // and result stays null.
+                        result = buildAdNode(adXml);
                     }
                 } else {
                     Logger.log(LoggingBehavior.ERRORS, logTag, "No Ad tag found in the vast xml response!");
@@ -156,6 +148,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the root's protocol and version are ones this parser builds ad nodes for: any
+     * DAAST root, or a VAST root at 2.0, 3.0 or 4.0. A template root maps to VAST 1.1 and is not
+     * parsed.
+     */
+    private static boolean isParsableVersion(ProtocolInfo ver) {
+        // Both sides are compared with equalsIgnoreCase, so lowercasing the enum name does not
+        // change the match.
+        if (ver.getProtocol().equalsIgnoreCase(AdRequestParameters.OblenoProtocolType.DAAST.toString().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (!ver.getProtocol().equalsIgnoreCase(AdRequestParameters.OblenoProtocolType.VAST.toString().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        String version = ver.getVersion();
+        return version.equals(AdRequestParameters.VastVersion.V40.toString())
+                || version.equals(AdRequestParameters.VastVersion.V30.toString())
+                || version.equals(AdRequestParameters.VastVersion.V20.toString());
     }
 
     /**
@@ -195,4 +207,25 @@
             return new ProtocolInfo(AdRequestParameters.OblenoProtocolType.OBLENO.toString(), version);
         }
     }
+
+    /**
+     * Builds the node for one Ad element: a CreativeWrapper when a Wrapper child is found, and a
+     * WrapperAd for any other result, an InLine ad included. A NullPointerException raised while
+     * reading the element or constructing either node is logged and null is returned, so callers
+     * can drop this Ad without losing the rest of the response.
+     */
+    private static AdInfo buildAdNode(Element adXml) {
+        try {
+            String foundChild = XmlUtils.findChildTagName(adXml, true, "Wrapper", "InLine");
+            if (foundChild.equalsIgnoreCase("Wrapper")) {
+                Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "Wrapper ad");
+                return new CreativeWrapper(adXml);
+            }
+            Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "InLine ad");
+            return new WrapperAd(adXml);
+        } catch (NullPointerException e) {
+            Logger.log(LoggingBehavior.ERRORS, logTag, e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
